When an index may have include columns, the add index dialog lets the user check the same column both as a key column and as an include column. Such an index makes no sense, since a key column is already carried by the index. Checking a column in one of the two lists should clear it in the other, so the choice on screen is always consistent.

When supportInclude is set, the dialog area holds two check tables, keyTable and includeTable, both built by createColumnTable and both meant to list the columns of the chosen table. Nothing connects them: includeTable is created and left alone, so every column can be checked twice. The database rejects an index that names a column in both its key and its INCLUDE clause, and a what-if analysis on such a definition is at best misleading. OK probably collects each table separately, so the duplicate would travel on into the index.

I want the two lists to exclude each other while the user clicks, with the latest check winning. The alternative is a check on OK with an error box, but that needs a new translated message and lets the user build up a wrong selection first. Quietly dropping duplicates while collecting is worse, because the saved index would then differ from what the dialog shows. A listener on each table, clearing the matching row in the other, keeps the screen honest and needs no text.

Take a table with columns C1 and C2. The user checks C1 under the key columns and then C1 under the include columns. Today both boxes stay checked. With the listeners, the second click clears C1 in the key table, and it remains checked only as an include column. Checking C2 as a key while C1 is an include column touches nothing, since the names differ. Unchecking a box must not affect the other table either, so the listener acts only when the changed item ends up checked.

A few details of SWT matter here. A table created with SWT.CHECK sends the same selection event for a click on the row as for a click on the box, so I have to look at the event's detail and ignore anything but SWT.CHECK; otherwise merely highlighting a checked row could clear its counterpart. Calling setChecked from code sends no selection event, so the two listeners cannot trigger each other. I match rows by the text in column 0, the column name, and read the other table's items at the time of the click, so the listeners stay valid when another table is chosen and the rows are rebuilt. When include columns are not supported there is no second table, so the listeners belong inside that same condition.

EditIndexDialog checks the columns of an existing index through checkColumns. That is probably done in code without events, so an index that already holds a column in both roles opens as it is and is only put right once the user checks that column again. I accept that, as silently altering an existing definition on opening would be surprising. A test should send a selection event with the CHECK detail for a column in each direction and assert that the other table's row is cleared, that other rows keep their state, and that an event without that detail or an uncheck changes nothing.

@@ -180,8 +180,12 @@
 		keyTable = createColumnTable(area, OSCUIMessages.IA_TOOLTIPS_KEY_COLS, true);
 		// includeTable stays null unless include columns are supported, which is why later code
 		// checks it.
-		if (supportInclude)
+		if (supportInclude) {
 			includeTable = createColumnTable(area, OSCUIMessages.IA_TOOLTIPS_INCLUDE_COLS, false);
+			// A column is either a key column or an include column, so the last check wins.
+			clearCheckInOther(keyTable, includeTable);
+			clearCheckInOther(includeTable, keyTable);
+		}
 
 		// indexOf compares by identity. This works because selectTable is only ever taken from
 		// tables, and indexOf falls back to 0 otherwise.
@@ -220,6 +224,29 @@
 		if (withOrdering)
 			new TableColumn(table, SWT.NONE).setWidth(100);
 		return table;
+	}
+
+	/**
+	 * Makes a column that the user checks in the table given lose its check in the other one.
+	 */
+	private void clearCheckInOther(Table table, final Table other) {
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Selecting a row arrives here too. Only a click on its check box counts.
+				if (e.detail != SWT.CHECK)
+					return;
+				TableItem changed = (TableItem) e.item;
+				if (!changed.getChecked())
+					return;
+				// The rows are looked up at each click, because they are rebuilt when another
+				// table is chosen. setChecked sends no event, so the other table's listener is
+				// not called in turn.
+				for (TableItem item : other.getItems()) {
+					if (item.getText(0).equals(changed.getText(0)))
+						item.setChecked(false);
+				}
+			}
+		});
 	}
 
 	/**
